The status button on the local record export screen carries over leftovers from earlier states. Once ErrorState or LoadingState has hidden it, only EmptyState brings it back, so a following PausedState or SuccessState changes the text of a button nobody can see. Likewise, the half-transparent look of CancelledState stays until IdleState arrives. The button is how the user moves the export on, so its look should depend on the current state alone: hidden in ErrorState and LoadingState, dimmed in CancelledState, fully opaque in every other state. Texts and the task cancelling in EmptyState stay as they are.

The status button is driven by an observer on the view model's state, and that observer is one long chain of if and else if branches. Each branch sets only the properties its author had in mind. IdleState sets text, isClickable and alpha, CancelledState sets text and alpha, and EmptyState sets visibility and text. SuccessState, PausedState and ResumedState set only text, while ErrorState and LoadingState set only visibility. Whatever a branch does not mention keeps the value that the previous state left behind.

So the look of the button is a function of the whole history of states, not of the current one. Visibility is set to VISIBLE in exactly one branch, EmptyState, and alpha is set to 1.0 in exactly one branch, IdleState. The comment above the observer even describes this as a property of the code. It is accurate, but it describes a trap: every new path between states has to be checked against everything that may have come before.

Take the sequence ErrorState, then PausedState. Under the present lines, ErrorState sets the visibility to GONE, and PausedState then sets the text to export_retry_check and nothing else. The result is a retry button with the right text and a visibility of GONE, so the user cannot press it. With the new lines, PausedState sets the text, an alpha of 1.0 and VISIBLE, and the retry is on screen.

The second sequence is CancelledState, then ResumedState. Today CancelledState sets the alpha to 0.5, and ResumedState only replaces the text with export_stop_check, so the stop button is drawn at 0.5 and looks disabled. With the new lines, the alpha is 1.0 in ResumedState, whatever came before. The same holds for EmptyState after CancelledState, where the retry text is also drawn at 0.5 today.

The smallest repair would be to add the missing assignments to each branch. I don't want that, because it keeps the cause: the chain would contain around six copies of the same visibility and alpha assignments, and the next state or the next property could be forgotten in the same way. Resetting the button to defaults before the chain would be shorter, but then a state's look would still be spread over two places, and a reader would have to combine them.

Instead I separate deciding from applying. statusButtonLookFor maps a SelectionState to a StatusButtonLook, and showStatusButtonFor is the only place that writes the look to the view. StatusButtonLook is a small sealed class with two cases: Hidden carries nothing, and Shown requires a text resource and has an alpha that defaults to fully opaque. That shape makes the faulty combination impossible to write, because a shown button cannot lack a text or an alpha. It also puts all eight states in one short table.

Hidden deliberately leaves text and alpha alone. Nobody sees them while the view is GONE, and every look that brings the button back sets both again. For the same reason I set the visibility last in the Shown case, after the text and alpha are already right. Everything happens within one call on the main thread, so the order makes no visible difference, but it reads in the natural direction.

CancelledState needs some care, because an alpha of 0.5 suggests a disabled button. The present branch does not touch isClickable there, and I believe the press handler uses that state to tell the user about an invalid time range. So the dimmed look has to stay clickable. I set isClickable to true for every shown look, which covers what IdleState does today and changes nothing for a view that already has a click listener.

The EmptyState branch mixes in something that is not a look at all: it calls cancelAll on LocalRecordExportManager for the device id held in lastError. That side effect must not move into the mapping, since a function that answers how a button looks should not stop exports. I keep it in the observer under its own condition, ahead of the call that updates the button. The cancelling therefore still happens on each EmptyState emission and still comes before the retry text appears.

A state outside the eight known ones falls through the present chain without any effect. I keep that by letting the mapping return null in its else branch and having showStatusButtonFor return early. SelectionState is declared elsewhere and may well be a closed set, in which case the else branch is merely redundant. Hiding the button for an unknown state would be a new behaviour that nobody asks for.

The view is a local variable in initView today, which is enough while the observer is a lambda in the same function. Since applying a look becomes a method of the activity, I turn tvLocalStatus into a private lateinit field next to mViewPager and assign it where the local is declared now. The name stays, so the remaining uses in initView resolve to the field. The observer is registered after the assignment, so it cannot run before the field is set.

DoubleLocalRecordExportActivity extends this class and overrides createFragments and notifySelectTimeFragment, and neither signature is affected. It inherits the corrected button without any work of its own. RecordVideoActivity goes through the companion's startActivity, which I leave alone. The new class, the field, both functions and the two alpha constants are private, so nothing is added to what other files can use.

There is one consequence to check before relying on this. The button now becomes visible in states where a leftover GONE used to hide it, for example in SuccessState after LoadingState. That is the aim, but some fragment that sets the state may depend on the button staying hidden by accident. Such a place would have to use one of the two hidden states, and I think that is the clearer contract anyway. The setters of the state still have to be read with this in mind.

A test should pin down transitions rather than single states. For each of the six shown states, it should first post ErrorState and then that state, and expect VISIBLE with the state's own text. It should also post CancelledState followed by each other shown state and expect an alpha of 1.0, while CancelledState itself gives 0.5 and remains clickable. ErrorState and LoadingState should give GONE from any starting point. Finally, EmptyState should still cancel the device's tasks, and no other state should do so from this observer.

@@ -73,6 +73,11 @@
     lateinit var mViewPager: NoSlidingViewPager
 
     /**
+     * The single status button. Its look is written only by showStatusButtonFor.
+     */
+    private lateinit var tvLocalStatus: TextView
+
+    /**
      * Kept so showExportDialog2 can dismiss a still-open confirmation before creating a new one.
      */
     private var exportSureDialog: HwInfoDialog? = null
@@ -206,15 +211,14 @@
         /**
          * 根据当前命令状态指导用户执行下一步指令
          */
-        val tvLocalStatus = findViewById<TextView>(R.id.tvLocalStatus)
+        tvLocalStatus = findViewById<TextView>(R.id.tvLocalStatus)
         Log.e(
             TAG,
             "initView:mLocalRecordExportViewModel.localRecordExportStatus = <" + mLocalRecordExportViewModel.state.toString() + ">"
         )
 
-        // The observer changes only the properties named in each branch. A view hidden in
-        // ErrorState or LoadingState becomes visible again only in EmptyState, and alpha returns
-        // to 1.0 only in IdleState.
+        // Every emission applies the complete look of the new state, so nothing that an earlier
+        // state did to the button is left over.
         mLocalRecordExportViewModel.state.observe(
             this,
             Observer<SelectionState> { selectionState ->
@@ -222,35 +226,16 @@
                     TAG,
                     "initView:mLocalRecordExportViewModel.localRecordExportStatus = <${mLocalRecordExportViewModel.state.getValue()}> "
                 )
-                // IdleState is the only branch that sets isClickable.
-                if (selectionState == IdleState) {
-                    tvLocalStatus.text = getString(R.string.export_task)
-                    tvLocalStatus.isClickable = true
-                    tvLocalStatus.setAlpha(1.0f)
-                } else if (selectionState == CancelledState) {
-                    tvLocalStatus.text = getString(R.string.export_task)
-                    tvLocalStatus.setAlpha(0.5f)
-                } else if (selectionState == SuccessState) {
-                    tvLocalStatus.text = getString(R.string.next)
-                } else if (selectionState == PausedState) {
-                    tvLocalStatus.text = getString(R.string.export_retry_check)
-                } else if (selectionState == ErrorState) {
-                    tvLocalStatus.visibility = View.GONE
-                } else if (selectionState == ResumedState) {
-                    tvLocalStatus.text = getString(R.string.export_stop_check)
-                } else if (selectionState == EmptyState) {
-                    // Each EmptyState emission cancels every export task the manager holds for
-                    // this device before offering the retry text.
+                // Each EmptyState emission cancels every export task the manager holds for this
+                // device before offering the retry text.
+                if (selectionState == EmptyState) {
                     mLocalRecordExportViewModel.lastError?.let {
                         LocalRecordExportManager
                             .get()
                             .cancelAll(it)
                     }
-                    tvLocalStatus.setVisibility(View.VISIBLE)
-                    tvLocalStatus.text = getString(R.string.export_retry_export)
-                } else if (selectionState == LoadingState) {
-                    tvLocalStatus.visibility = View.GONE
-                }
+                }
+                showStatusButtonFor(selectionState)
             })
 
         /**
@@ -322,6 +307,43 @@
             }
         })
             setNeedUpdateWidthView(mViewPager)
+    }
+
+    /**
+     * The one table of what the status button shows in each state. It has no side effects. Null
+     * means the state is unknown here and the button keeps its current look.
+     */
+    private fun statusButtonLookFor(selectionState: SelectionState): StatusButtonLook? {
+        return when (selectionState) {
+            IdleState -> StatusButtonLook.Shown(R.string.export_task)
+            // Dimmed only: the button stays clickable, so a press can still be answered.
+            CancelledState -> StatusButtonLook.Shown(R.string.export_task, STATUS_ALPHA_DIMMED)
+            SuccessState -> StatusButtonLook.Shown(R.string.next)
+            PausedState -> StatusButtonLook.Shown(R.string.export_retry_check)
+            ResumedState -> StatusButtonLook.Shown(R.string.export_stop_check)
+            EmptyState -> StatusButtonLook.Shown(R.string.export_retry_export)
+            ErrorState, LoadingState -> StatusButtonLook.Hidden
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the whole look of the state. A hidden button keeps its old text and alpha, because
+     * every look that shows it again sets both.
+     */
+    private fun showStatusButtonFor(selectionState: SelectionState) {
+        val look = statusButtonLookFor(selectionState) ?: return
+        when (look) {
+            is StatusButtonLook.Hidden -> {
+                tvLocalStatus.visibility = View.GONE
+            }
+            is StatusButtonLook.Shown -> {
+                tvLocalStatus.text = getString(look.textRes)
+                tvLocalStatus.alpha = look.alpha
+                tvLocalStatus.isClickable = true
+                tvLocalStatus.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -489,7 +511,22 @@
         return fragments
     }
 
+    /**
+     * Complete look of the status button. A shown button always has a text and an alpha.
+     */
+    private sealed class StatusButtonLook {
+        object Hidden : StatusButtonLook()
+
+        class Shown(
+            val textRes: Int,
+            val alpha: Float = STATUS_ALPHA_OPAQUE
+        ) : StatusButtonLook()
+    }
+
     companion object {
+        private const val STATUS_ALPHA_OPAQUE = 1.0f
+        private const val STATUS_ALPHA_DIMMED = 0.5f
+
         /**
          * Written in onCreate and read by the click handler and dialogs. They are static, so the
          * most recently created instance's values apply to all.
